A view the user has tapped away on this screen comes back whenever the activity is recreated, for example after a rotation or when the system kills the process and restores it later. The screen shows four views that each hide on tap, yet nothing remembers which of them are hidden, so the user has to tap them away again. Hidden views should stay hidden across a recreation, and untouched ones should stay as the layout defines them. A fresh launch should still start with nothing hidden, and tapping should behave as it does today.

The header comment describes the job of this screen: a layout with four views that each hide themselves when tapped. The comment above the first listener adds that each listener hides only its own view and uses INVISIBLE so that the others do not shift. The whole effect of a tap is therefore one visibility value on one live View object, and nothing else holds on to it.

That object does not survive a recreation. setContentView inflates the layout afresh, and each findViewById returns a new view whose visibility comes from the layout. Between the lookup and the listener nothing consults the Bundle the activity is given, so the new view has no way to learn that its predecessor was hidden. The class header even says that no method keeps state in fields, which is fine in itself but leaves the instance state as the natural place for this.

It is tempting to expect the platform to cover this, because Activity saves its view hierarchy by default for views with ids. That default covers things such as the text in an EditText or a scroll position. Visibility is not among what View saves for itself, so the inherited onSaveInstanceState does not help here, and the activity has to record the four values explicitly.

Take a concrete case. The user taps smldmypzke, it becomes INVISIBLE, and then the device rotates. With the present lines the new instance looks up R.id.smldmypzke, attaches a listener and stops there, so the view is back with the visibility the layout gives it. With the new lines the old instance writes true under hidden_smldmypzke, the new one reads true and sets INVISIBLE straight after the lookup, and the user sees the same screen as before the rotation.

In the same run ahuildndzm has not been tapped. Its saved value is false, and the restore step then does nothing at all. I deliberately do not set VISIBLE in that case, because that would override whatever the layout declares. The only transition a tap makes is towards hidden, so that is the only one worth replaying. On a first launch the Bundle is null, and the restore step leaves every view alone.

For the keys I use one named boolean per view. A single array of flags would be shorter, but its meaning would hang on the order of four entries in two different places, and swapping two of them would hide the wrong view without any error. Storing the numeric resource ids is also possible, but those numbers are assigned at build time and make poor content for saved data. A string key per view is dull and readable, and the names follow the ids already used for the lookups.

I also consider keeping four boolean fields that the listeners set and onSaveInstanceState writes out. That would duplicate what the views already know and would break the header's statement that no method keeps state in fields. Reading getVisibility at save time needs no second copy and cannot drift from what is on screen. It also leaves the listeners exactly as they are, which keeps the tap behaviour out of the change.

Restoring could live in onRestoreInstanceState instead. Doing it beside each lookup has two advantages: the view is already in a local variable there, and the hidden state is in place before the activity is shown, so there is no moment when a dismissed view is drawn. The cost is one call in each of the four view blocks. A small helper carries the null check and the read, so those blocks gain one line each rather than a repeated condition.

Saving looks the views up again by id, since the locals from onCreate are gone by then. These are the same ids on the same content view, and each lookup in onCreate is already followed by a setOnClickListener call on its result, so a missing view would fail there long before any state is saved. The comparison is against INVISIBLE specifically, because that is the value the listeners use. I call the superclass method first so that the default view hierarchy state is still written.

Some things stay as they are on purpose. The ServiceInfo keys are still filled and the toast is still shown each time onCreate runs, including after a recreation. Whether the toast should repeat is a separate question. Leaving the screen with the back button and opening it again still gives a fresh start, because the platform hands over no saved state in that case, and that fits a dismissal that belongs to one visit.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the fault shows only after process death or another configuration change. The fix holds in either situation, since it depends only on the saved Bundle being handed back. The header comment also has to mention the new behaviour, because it is the summary people read first and would otherwise describe only half of what happens to a tapped view.

A test should launch the activity, click one view, recreate it and assert that this view is INVISIBLE while the other three keep the visibility they had before. Running it once per view pins each key to its own id, which is the mistake most likely to slip in here. A second case should hide all four and recreate twice, so that a restored state is shown to be saved again. A third should launch without saved state and check that no view is hidden by the restore step.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout with four views that each hide themselves when tapped. It then runs a
- * sixteen-step relay chain ending in makeFrameLayout, fills three key fields of a ServiceInfo from
+ * Shows a layout with four views that each hide themselves when tapped; a hidden view stays hidden
+ * when the activity is recreated, through the saved instance state. It then runs a sixteen-step
+ * relay chain ending in makeFrameLayout, fills three key fields of a ServiceInfo from
  * ValueFactory.create, and shows a short toast. onCreate enters the chain at relayFrame12, each
  * relay calls exactly one other, makeFrameLayout ends it, and no method keeps state in fields.
  */
@@ -19,6 +20,13 @@
 import RouteKeys.ValueFactory;
 
 public class SppcdtqnjtcActivity extends Activity {
+
+    // Instance state keys, one per view that can be tapped away. Each holds true while its view is
+    // hidden.
+    private static final String STATE_SMLDMYPZKE_HIDDEN = "hidden_smldmypzke";
+    private static final String STATE_AHUILDNDZM_HIDDEN = "hidden_ahuildndzm";
+    private static final String STATE_OOCBJKJUIL_HIDDEN = "hidden_oocbjkjuil";
+    private static final String STATE_ASGGBLHALQ_HIDDEN = "hidden_asggblhalq";
 
     public void relayFrame01() {
         relayFrame04();
@@ -108,7 +116,11 @@
         // non-null views.
         setContentView(R.layout.layout_ppcdtqnjtc);
 
+        // Each view is put back to hidden right after its lookup, before the activity is shown, so
+        // a view that was tapped away does not appear again for a moment.
         View smldmypzke = findViewById(R.id.smldmypzke);
+        restoreHidden(savedInstanceState, STATE_SMLDMYPZKE_HIDDEN, smldmypzke);
+
         // Each of the four listeners hides only its own view, read from the captured local;
         // INVISIBLE keeps that view's space, so the other views do not shift.
         smldmypzke.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +131,7 @@
         });
 
         View ahuildndzm = findViewById(R.id.ahuildndzm);
+        restoreHidden(savedInstanceState, STATE_AHUILDNDZM_HIDDEN, ahuildndzm);
         ahuildndzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +140,7 @@
         });
 
         View oocbjkjuil = findViewById(R.id.oocbjkjuil);
+        restoreHidden(savedInstanceState, STATE_OOCBJKJUIL_HIDDEN, oocbjkjuil);
         oocbjkjuil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +149,7 @@
         });
 
         View asggblhalq = findViewById(R.id.asggblhalq);
+        restoreHidden(savedInstanceState, STATE_ASGGBLHALQ_HIDDEN, asggblhalq);
         asggblhalq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,4 +169,35 @@
 
         Toast.makeText(this, getString(R.string.tmkxxfrssw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the four views are hidden. The default view hierarchy state does not include
+     * visibility, so it has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_SMLDMYPZKE_HIDDEN, R.id.smldmypzke);
+        saveHidden(outState, STATE_AHUILDNDZM_HIDDEN, R.id.ahuildndzm);
+        saveHidden(outState, STATE_OOCBJKJUIL_HIDDEN, R.id.oocbjkjuil);
+        saveHidden(outState, STATE_ASGGBLHALQ_HIDDEN, R.id.asggblhalq);
+    }
+
+    /**
+     * Writes true under the key if the view is INVISIBLE, the value the click listeners set.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if it was hidden when the state was saved. Otherwise, and on a first launch
+     * where the state is null, the view keeps the visibility the layout gives it.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
